The archive list has no cheap way to move its highlight. `lastPosition` is a plain property, so assigning it redraws nothing. The only way to show the new choice is to rebind whole rows, which also sets their text again and requests the avatar again.

Please add `moveHighlight(position)`. It should make that row the highlighted one and refresh only the highlight of the old and new rows. A position outside the list, such as -1, should leave no row highlighted. Assigning `lastPosition` directly and binding a row in full must behave as they do today.

The highlight is decided while a row is bound. `convert` compares `holder.absoluteAdapterPosition` with `lastPosition`. On a match it colours `name_tv` white and shows `select_img`; otherwise it uses `font_color_hit` and makes `select_img` invisible. `lastPosition` is a bare `var` initialised to 0, so assigning it changes nothing on screen until something rebinds the rows. The cause of the extra work is that those few highlight calls share one method with everything else, including the `archiveRemark` text and the `GlideImageLoader` call for `share_head`.

Only two rows differ when the highlight moves: the one that loses it and the one that gains it. In each of them, only the name colour and `select_img` differ. RecyclerView already has a mechanism for this, which is `notifyItemChanged` with a payload, and BaseQuickAdapter passes payloads to a three-argument `convert` overload. So I put the highlight code in `bindHighlight`, call it from the full bind at the point where the code stands now, and call it alone when the highlight payload arrives. One helper serving both paths means that a full bind and a partial bind cannot disagree about what a highlighted row looks like.

The obvious alternative is a custom setter on `lastPosition` that notifies by itself. I decide against it because the property is public, and the popup that creates this adapter with `share_archive_item_view` probably assigns it and then refreshes the list. A notifying setter would add notifications to every such assignment, and an assignment made during a layout pass could even throw. A separate `moveHighlight` leaves existing assignments alone and lets callers switch when it suits them. The comment on `lastPosition` should then say that assigning it rebinds no row.

Take a list of five rows with `lastPosition` at 0, where the user picks row 3. With the present code, assigning 3 leaves row 0 white until a refresh, and a full refresh sets the text and requests the avatar for every visible row. With the new code, `moveHighlight(3)` stores 3 and notifies rows 0 and 3 with the payload. Row 0 is then bound with `highlighted` false, so it gets `font_color_hit` and an invisible `select_img`. Row 3 gets white and a visible `select_img`. Neither row reaches the image loader.

The boundaries need some care. Calling `moveHighlight` with the current position returns early, since nothing has changed. With the same five rows, `moveHighlight(-1)` stores -1 and notifies only row 0, because -1 fails the `0 until itemCount` check; no row then matches, so the list shows no highlight. The same check covers an old position that is past the end because the list has shrunk. If a full change is pending for the same row, RecyclerView drops the payload and binds the row in full, which also runs `bindHighlight`, so the result is still correct.

Overriding the payload overload must not change what other payloads do. The base implementation binds nothing for them, so the override acts only when `HIGHLIGHT_PAYLOAD` is in the list. One limit remains: `lastPosition` is compared with the absolute position, while `notifyItemChanged` takes a position within this adapter. The two agree when the adapter is attached directly to its RecyclerView, which is probably the case here. Inside a ConcatAdapter after another adapter they would differ, so that is worth checking before anyone combines them.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly rows 0 and 3, each with a payload. It should also check that repeating the call reports nothing, and that moving to -1 reports only the old row. A second test should bind a row with the highlight payload and confirm that the name colour and `select_img` change while `info_tv` keeps its text. A third should confirm that assigning `lastPosition` by itself notifies nobody.

@@ -3,7 +3,8 @@
  * It highlights the row at lastPosition and shows the use label only for items flagged isSelected.
  * A row counts as shared when shareNo is non-empty and useType is not 3. Otherwise the label is
  * the trial text for useType 3 or the personal text for any other value, and the sharing views are
- * hidden.
+ * hidden. moveHighlight() shifts the highlight by rebinding only the name colour and the select
+ * mark of the two rows involved.
  */
 package com.valvavia.sly.android.adapter
 
@@ -18,9 +19,26 @@
     : BaseQuickAdapter<RowX, BaseViewHolder>(layoutResId, data) {
     /**
      * Defaults to 0, so the first row starts highlighted; it is compared with
-     * absoluteAdapterPosition.
+     * absoluteAdapterPosition. Assigning it rebinds no row; moveHighlight() does.
      */
     var lastPosition = 0
+
+    /**
+     * Moves the highlight to [position] and refreshes only the old and the new row. A position
+     * outside the list, such as -1, leaves no row highlighted.
+     */
+    fun moveHighlight(position: Int) {
+        val previous = lastPosition
+        if (position == previous) {
+            return
+        }
+        lastPosition = position
+        for (row in listOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: RowX) {
         if (!TextUtils.isEmpty(item.shareNo) && item.useType != 3) {
@@ -45,13 +63,7 @@
             holder.setGone(R.id.share_tv, true)
             holder.setGone(R.id.delete_img, true)
         }
-        if (holder.absoluteAdapterPosition == lastPosition) {
-            holder.setTextColorRes(R.id.name_tv, R.color.white)
-            holder.setVisible(R.id.select_img, true)
-        } else {
-            holder.setTextColorRes(R.id.name_tv, R.color.font_color_hit)
-            holder.setVisible(R.id.select_img, false)
-        }
+        bindHighlight(holder)
         // This overrides the use_tv setting above: setVisible switches between VISIBLE and
         // INVISIBLE, so use_tv depends only on isSelected and takes space even in the plain form.
         if (item.isSelected) {
@@ -62,4 +74,21 @@
         holder.setText(R.id.info_tv, item.archiveRemark)
         GlideImageLoader.getInstance().loadImage(context, item.userProfile?.avatar, holder.getView(R.id.share_head))
     }
+
+    override fun convert(holder: BaseViewHolder, item: RowX, payloads: List<Any>) {
+        // Any other payload binds nothing, as in the base class.
+        if (HIGHLIGHT_PAYLOAD in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val highlighted = holder.absoluteAdapterPosition == lastPosition
+        holder.setTextColorRes(R.id.name_tv, if (highlighted) R.color.white else R.color.font_color_hit)
+        holder.setVisible(R.id.select_img, highlighted)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
